The appId-and-enabled lists in the skin home are handled in two separate places. Initialization builds the key, looks the list up, creates it if missing and stores it. The finder builds the same key again and does its own cast of the map entry. Initialization also reads a skin's appId twice, once for the blank test and once for the key.

Key building and list lookup should live in one place, so that filing and finding cannot drift apart. Every finder should return exactly what it returns today.

Today `initializeFrameworkObjects` does two jobs per skin. It asks the manager to add the base keys. Then, if the appId is not blank, it files the skin into a list stored in the cache map under an `AppIdEnabledKey` built from the appId and `isEnabledYn()`. The filing part is written inline. It builds the key, fetches the entry and casts it to `List`, creates an `ArrayList` and puts it on a miss, and finally adds the skin.

`findByAppIdAndEnabled` repeats half of that. It builds its own `AppIdEnabledKey` from the arguments and reads the map entry with a cast to `Collection`. So the rule for how such a key is made, and what kind of value sits under it, is written twice with two different casts. Nothing forces the two copies to stay in step. If someone later changed how the key is formed in one of them, for example by trimming the appId, skins would be filed under one key and looked for under another. The finder would then quietly return an empty list.

There is a second, smaller awkwardness. `getAppId()` is called once for the `isBlank` test and again for the key. The existing comment admits the two only agree while the definition is left unchanged during the call. That comment describes a hazard the code does not need to have.

The fix I want is to put the key building and the map access for this fourth kind of entry behind one protected method. It takes the appId, the flag, and whether to create a missing list. On a hit it returns the cached collection itself. On a miss it returns null, unless creation was asked for. In that case it makes an `ArrayList`, stores it under the key, and returns it.

Initialization then reads the appId once into a local. It tests that local for blankness and, when it is not blank, adds the skin to the list the helper hands back with creation on. The finder calls the same helper with creation off and keeps its existing null handling.

I considered two separate helpers, one that only looks up and one that files a skin. With that split, the filing helper would either build the key a second time for the `put`, or take a prebuilt key. That reintroduces the very duplication I am removing. One method with a create flag keeps the `new AppIdEnabledKey(...)` expression in exactly one spot, and both the get and the put use that one key object.

I also considered dropping the grouped lists entirely and filtering the result of `findByAppId` by flag. That would be less code. But it changes what callers get: a fresh list on every call instead of the cached list. It also adds a scan per call and changes what lives in the cache map. The task asks for none of that, so I keep the lists.

The helper's return type is `Collection` rather than `List`. The finder already treats the entry as a `Collection`, and `add` is all initialization needs, so `Collection` is enough for both. The finder's cast stays as permissive as it is now. The cast in initialization becomes looser than the old `List` cast. That matters only if something foreign were placed under an `AppIdEnabledKey` through `setCacheMap`, and only this class ever writes those keys.

The values that come out stay the same. Take skins A(app1, true), B(app1, false) and C(app1, true) loaded in that order. Under the present lines, (app1, true) maps to [A, C] and (app1, false) maps to [B], each an `ArrayList` stored on first use. `findByAppIdAndEnabled("app1", true)` returns that stored [A, C] list itself. Under the new lines the helper stores the same two lists in the same order, and the finder gets back the same stored object.

Now take skins that are all (app2, true), and ask for (app2, false). Today the map lookup gives null. The finder then calls `findByAppId("app2")`, which succeeds, and returns a new empty `ArrayList` that is not cached. With the helper called with creation off, the lookup still gives null and nothing is stored. The same `findByAppId` check runs and the same fresh empty list comes back. An unknown appId still throws `FinderException` from that check.

Edge cases carry over. A blank appId still skips filing, because the blank test now runs on the local that feeds the key. A null `pAppId` given to the finder still builds a key holding null, exactly as before, and gets null back. The cast to `SkinDefinition` and the base-key call still come before any filing, so a bad item or a failing base entry leaves the later skins unfiled, as the surrounding comments say. The only case that behaves differently is a definition whose appId changes between two reads during one call. Today that could test one value and key on another. Now it cannot.

The comments need care. The explanation of the lazy creation and the equals/hashCode requirement moves into the helper, where that code now lives. The comment about reading `getAppId()` twice becomes a note that it is read once. The header comment and the `mCacheMap` javadoc gain a sentence saying that the appId-and-enabled entries are only reached through the one lookup. That gives a later maintainer a single point to change.

Nothing outside this class changes. The helper is an addition, every public finder keeps its signature, and the caller that does `new SkinDefinitionXMLHome()` is unaffected. `ArrayList` and `Collection` are already imported, so no import changes.

A test should pin down the examples above. After loading A, B and C, the (app1, true) finder must return [A, C] and the (app1, false) finder must return [B]. Two calls with the same arguments must return the identical object. For app2 with only enabled skins, the disabled query must return an empty list. Adding to that empty list must not make a later call non-empty. A query on an unknown appId must throw `FinderException`. A skin with a blank appId must appear in no enabled list, but must still be findable by primary key.

@@ -3,7 +3,8 @@
  * initializeFrameworkObjects files each skin in two steps: first the FrameworkXMLManager adds its
  * base keys, then this class adds it to the list kept for its appId and enabled flag.
  * findByAppIdAndEnabled reads those lists, and falls back to findByAppId only to decide between an
- * error and an empty result. The site finders drop the site id and forward to the appId finders.
+ * error and an empty result. Filing and reading share one lookup, so both always build the same
+ * appId|enabled key. The site finders drop the site id and forward to the appId finders.
  */
 package atg.svc.framework.xml;
 
@@ -35,7 +36,8 @@
    * Three kinds of keys share this map: appId strings mapped to lists, primary key strings mapped
    * to single objects, and AppIdFrameworkIdKey mapped to single objects.
    * A fourth kind, AppIdEnabledKey, maps an appId and enabled flag to the list of the
-   * application's skins with that flag.
+   * application's skins with that flag. Entries of this kind are only built and read through
+   * getEnabledSkins.
    */
   protected Map mCacheMap = new HashMap();
   /**
@@ -84,28 +86,41 @@
       // The base keys are added before the enabled list, so a skin whose base entry fails is never
       // added to an enabled list either.
       getFrameworkXMLManager().addBaseKeysForFrameworkObject(pd, pd.getSkinId(), getCacheMap());
-      // getAppId() is read twice, here and in the key below, so the test and the key use the same
-      // value only while the definition is left unchanged during the call.
-      if(!StringUtils.isBlank(pd.getAppId())) {
-        // Skins with a blank appId join no appId list, so they get no appId|enabled entry either.
-        AppIdEnabledKey key = new AppIdEnabledKey(pd.getAppId(), pd.isEnabledYn());
-        // The HashMap finds the list through AppIdEnabledKey's equals and hashCode, so two keys
-        // built from the same appId and flag must match for their skins to share one list.
-        List skins = (List) getCacheMap().get(key);
-        // Lists are created when first needed. An appId whose skins all share one flag therefore
-        // gets no list for the other flag, and findByAppIdAndEnabled handles that by returning an
-        // empty list.
-        if(skins == null) {
-          skins = new ArrayList();
-          // The new list is stored before anything is added to it, so the skin added next and
-          // every later skin with the same appId and flag end up in this one list.
-          getCacheMap().put(key, skins);
-        }
+      // getAppId() is read once, so the blank test and the key always use the same value.
+      String appId = pd.getAppId();
+      // Skins with a blank appId join no appId list, so they get no appId|enabled entry either.
+      if(!StringUtils.isBlank(appId)) {
         // Skins are grouped in input order. For example, A(app1, true), B(app1, false) and C(app1,
         // true) give [A, C] under (app1, true) and [B] under (app1, false).
-        skins.add(pd);
+        getEnabledSkins(appId, pd.isEnabledYn(), true).add(pd);
       }
     }
+  }
+
+  /**
+   * Get the list of an application's skins that share one enabled flag. This is the only place
+   * that builds an AppIdEnabledKey or touches those entries of the cache map, so filing and
+   * finding always agree on the key.
+   * @param pAppId the frameworks application id
+   * @param pEnabledYn true for the enabled skins, false for the disabled ones
+   * @param pCreate true to create and store an empty list when none exists yet
+   * @return the cached list itself, or null when none exists and pCreate is false
+   */
+  protected Collection getEnabledSkins(String pAppId, boolean pEnabledYn, boolean pCreate) {
+    // The HashMap finds the list through AppIdEnabledKey's equals and hashCode, so two keys
+    // built from the same appId and flag must match for their skins to share one list.
+    AppIdEnabledKey key = new AppIdEnabledKey(pAppId, pEnabledYn);
+    Collection skins = (Collection) getCacheMap().get(key);
+    // Lists are created only when filing asks for one. An appId whose skins all share one flag
+    // therefore gets no list for the other flag, and findByAppIdAndEnabled handles that by
+    // returning an empty list.
+    if(skins == null && pCreate) {
+      // The new list is stored before it is returned, so the skin added by the caller and every
+      // later skin with the same appId and flag end up in this one list.
+      skins = new ArrayList();
+      getCacheMap().put(key, skins);
+    }
+    return skins;
   }
 
   /**
@@ -150,7 +165,7 @@
   public Collection findByAppIdAndEnabled(String pAppId, boolean pEnabledYn)
     throws FinderException, EJBException {
     // Like findByAppId, this returns the cached list itself.
-    Collection skins = (Collection) getCacheMap().get(new AppIdEnabledKey(pAppId, pEnabledYn));
+    Collection skins = getEnabledSkins(pAppId, pEnabledYn, false);
     // A null result covers both an unknown appId and a known appId with no skin of this flag, and
     // findByAppId tells the two apart.
     if(skins == null) {
